The shared column record keeps whatever values were last written to it. When a column is loaded from the database, a new instance is created and only some of the fields are filled from the cursor. Every other field (type, tar, ppRi, kf, power, obj) still holds the previous column's value, and those values go out to the message screen as if they belonged to the new column. Starting a new column record should put every field back to its documented default: item and kf at 1, num at -1, the rest empty or zero. Then values never carry over from one column to the next.

The class is a set of public static fields, one per column attribute, with a static getter for each one except item. Only the field initialisers give the fields values, and they run once, when the class is loaded. From then on the fields hold whatever was last assigned. Nothing in the class ever clears them again. The header comment says this openly: nothing here sets the values.

The loader in the database layer builds a column like this. It writes `ArchiveState data = new ArchiveState();` and then assigns `ArchiveState.id`, `name`, `item`, `pkRi`, `num` and `dev` from cursor columns. Creating the instance looks like "start a fresh record", but today it does nothing, because the class has only the implicit constructor and every field is static. As far as I know, that loader does not touch type, tar, ppRi, kf, power or obj, so those six keep their values from the previous column. The message activity later passes all eleven getters along together, so the stale values reach it next to the fresh ones.

Here is a concrete case. Suppose some earlier code path set `kf = 10` and `obj = 5` while a first column was active. The next column is loaded through the loader. Today `getKf()` returns 10 and `getObj()` returns 5 for the new column, although nothing about that column said so. The edit screen shows the same 10 and 5 in its kf and obj fields. With the fix, the `new ArchiveState()` call puts kf back to 1 and obj back to 0 before the cursor values are written. So `getKf()` gives 1, `getObj()` gives 0, and the values read from the cursor are unchanged. A second case concerns num. If the previous column had num 3 and the next load ever skipped it, `getNum()` would report 3 today. After the fix it reports -1, which is the "not assigned" signal the getter's comment already describes.

My fix is to give the class an explicit public no-argument constructor that resets every shared field to its default. I also add a static `reset()` so code that holds no instance can do the same thing. I considered another option: leave the constructor alone and have each loader assign all twelve fields. That would mean changing callers outside this class, and the next loader would fail the same way again. The loader already calls the constructor at exactly the moment a new column begins, so making that call do the reset fixes the existing path without touching it. The explicit constructor keeps the same signature as the implicit one, so `new ArchiveState()` still compiles everywhere.

The defaults in this class are not all zero, and the class Javadoc stresses that: item and kf start at 1 and num at -1. If I copied those literals into the reset, the reset and the initialisers could drift apart. So I move the three non-zero defaults into private constants. Both the field initialisers and `reset()` use them. The zero and empty-string defaults stay as literals, just as they are in the field declarations now. The constants are private, so no caller sees a new name. The fields keep their names, types, visibility and starting values, so direct reads such as `ArchiveState.kf` in the edit screen behave the same until a reset happens.

The reset assigns all twelve fields, item and id included, even though the loader overwrites those right away. A record that clears only the fields some current caller happens to skip would break as soon as another caller skips a different set. Item has no getter, but it is public and the loader writes it, so it has to be included. I give `reset()` and the constructor comments in the file's existing style, with a short Russian line above the method like its neighbours.

Some comments become false and need fixing. The file header's "Nothing here sets the values" is no longer true, so it should say that constructing an instance, or calling the reset, puts every field back to its default. The class Javadoc says the getters report the defaults "until something assigns the fields"; it should add that they report them again after each reset. The comment inside `getNum()` says it returns -1 until some code assigns num, and the same addition applies there.

There is one edge case to weigh. From now on, any code that creates an ArchiveState after filling the fields wipes them. The loader creates its instance before assigning, so it is fine. I still need to check that no other place constructs the class later in a flow, for example as a throwaway value holder after the fields are set. Such use would be odd, since the instance carries no state of its own, so it is probably absent. The class is also still a single shared set of statics with no synchronisation. The reset does not change that, and it is no less safe than the direct field writes callers already do.

A test should set every field to a value different from its default, including name and item. It should then construct a new instance and assert that each getter returns its default: 0 for id, dev, type, pkRi, tar, ppRi, power and obj, an empty name, 1 for kf and -1 for num. It should also check the item field directly for 1, since item has no getter. A second case should call `reset()` with no instance and expect the same results. A third should copy the loader's order: construct, assign the six cursor fields, and confirm those six keep their assigned values while the other six show defaults rather than the values from the previous round.

Callers will notice only one difference, and it is the one intended. After a new column record is created, fields nobody has assigned read as defaults, not as leftovers. Everything else stays the same: field names, the getters, their return types, and the starting values when the class is first loaded.

@@ -1,24 +1,30 @@
 /*
  * Holds one shared set of column attributes, the same keys as ColumnInfo, as public static fields
  * with static getters, so all code in the process reads and writes the same current column.
- * Nothing here sets the values; callers assign the fields directly and read them back through the
- * getters.
+ * Callers assign the fields directly and read them back through the getters. Creating an
+ * ArchiveState, or calling reset(), first puts every field back to its default, so values from
+ * a previously loaded column do not leak into the next one.
  */
 package com.cyravel.c12httpArc;
 
 /**
  * Defaults differ from a zero-filled column: item and kf start at 1 and num at -1, so the getters
- * report those values until something assigns the fields.
+ * report those values until something assigns the fields, and again after each reset.
  */
 public class ArchiveState
 {
+
+    // значения по умолчанию, общие для инициализации полей и для reset()
+    private static final int DEFAULT_ITEM = 1;
+    private static final int DEFAULT_NUM  = -1;
+    private static final int DEFAULT_KF   = 1;
 
     // переменная для хранения номера (_id) столбца
     public static int id                = 0;
     // переменная для хранения названия столбца
     static public String name           = "";
     // переменная для хранения ИД элемента, которому принадлежит столбец
-    public static int item              = 1;
+    public static int item              = DEFAULT_ITEM;
 
     // переменная для хранения номера устройства (dev)
     public static int dev               = 0;
@@ -29,15 +35,39 @@
     // переменная для хранения тарифа
     public static int tar               = 0;
     // переменная для хранения номера столбца (num)
-    public static int num               = -1;
+    public static int num               = DEFAULT_NUM;
     // переменная для хранения номера pp_ri
     public static int ppRi              = 0;
     // переменная для хранения коэффициента преобразования
-    public static int kf                = 1;
+    public static int kf                = DEFAULT_KF;
     // переменная для хранения power
     public static int power             = 0;
     // переменная для хранения номера объекта (obj)
     public static int obj               = 0;
+
+    /**
+     * Starts a fresh column: every shared field goes back to its default, so a loader that
+     * fills in only some of the fields does not inherit the rest from the previous column.
+     */
+    public ArchiveState() {
+        reset();
+    }
+
+    // метод reset, возвращающий все поля к значениям по умолчанию
+    public static void reset() {
+        id    = 0;
+        name  = "";
+        item  = DEFAULT_ITEM;
+        dev   = 0;
+        type  = 0;
+        pkRi  = 0;
+        tar   = 0;
+        num   = DEFAULT_NUM;
+        ppRi  = 0;
+        kf    = DEFAULT_KF;
+        power = 0;
+        obj   = 0;
+    }
 
     // метод getDev, возвращающий значение переменной dev
     public static int getDev() {
@@ -61,7 +91,8 @@
 
     // метод getNum, возвращающий значение переменной num
     public static int getNum() {
-        // Returns -1 until some code assigns num, which a real column number of 0 would not.
+        // Returns -1 until some code assigns num, and again after each reset, which a real
+        // column number of 0 would not.
         return num;
     }
 
